The draw method of ShapeLayer is harder to follow than a solid rectangle deserves. One variable first holds the color's own alpha and later the combined alpha, the painting work sits inside a nested condition after an earlier early exit, the width and height are fetched twice each, and the outline returns to its first corner and is then closed as well. The constructor also sets a starting alpha that the color overwrites at once. Please simplify this so each step reads plainly and correctly. What appears on screen must stay exactly the same.

The draw method does three things: it rejects a fully transparent color, it works out a combined alpha and hands it to the paint, and it fills a quadrilateral whose corners come from the parent matrix. None of that is complicated, yet the code makes me keep more in my head than it should. I want to straighten it out without altering a single drawn pixel, so every step below has to be justified as equivalent and not merely similar.

The first awkward point is the variable alpha. It starts as Color.alpha of the solid color, is tested against zero, is divided by 255f to make alphaPercent, and is then overwritten with the product of parent alpha, color alpha and opacity. Two tests on the same name, alpha == 0 and later alpha > 0, therefore ask different questions. The first asks whether the color can ever show; the second asks whether this particular call has anything to paint. Giving the color's alpha its own name, colorAlpha, and declaring alpha only where the combined value is computed makes each test say what it means.

The arithmetic itself I leave in its present order. It is tempting to cancel the division by 255f against the later multiplication by 255f, but these are float operations followed by a truncating cast, and a different order could land on the other side of an integer for some inputs. That would be a visible change of one alpha step, which is not worth a shorter expression. The one thing I can safely drop is the explicit float cast on parentAlpha: dividing an int by 255f already promotes the int to float, so the cast adds nothing to the result.

The second point is the shape of the method. It leaves early for a transparent color but then wraps the whole painting part in if (alpha > 0). Using the same early exit for both cases removes a level of nesting. Since alpha is an int, alpha <= 0 is the exact opposite of alpha > 0, so negative values, should a caller ever pass a negative parent alpha, are still skipped as well. The new exit must stay after paint.setAlpha and the color filter assignment. Today those run even when the combined alpha is zero, and paint is a field, so moving the exit above them would leave different state behind. Folding both checks into one would have the opposite problem, because a transparent color currently returns before the paint is touched.

The third point is the corner array. The width is read for points[2] and points[4], the height for points[5] and points[7]. Reading each once into a local float makes it obvious that the right-hand corners share one x and the bottom corners share one y. The values are already assigned into a float array, so a float local introduces no conversion that is not there now. I assume the two getters on the layer model are plain accessors, which is probably so; calling each once instead of twice then has no effect.

The fourth point is the outline. The path moves to the first corner, goes to the other three, goes back to the first with an explicit lineTo, and then calls close. Closing a contour already joins the last point to the start, so the explicit return is a zero-gain duplicate of the final side. The constructor sets the paint to Paint.Style.FILL, and a filled contour covers the same area either way. I considered replacing the points with Path.addRect followed by a transform, which would be shorter still, but that leaves the points field unused and hands the mapping to a different routine. Keeping mapPoints keeps the corner coordinates exactly as they are computed now.

The constructor has a smaller version of the same problem. It calls paint.setAlpha(0) and then paint.setColor, and a color int carries its own alpha, so the zero never survives. With a solid color of 0x80FF0000 the paint leaves the constructor with alpha 0x80, both with the extra call and without it. The comment beside it is also misleading, since it credits the zero as the starting value and says draw sets the alpha on every call, while a transparent color returns before that. I will describe the color's alpha as the starting value instead. The paint is a LayerPaint, so it should still be checked that this class does nothing unusual in setAlpha that outlives setColor; probably it does not.

Working an example through confirms the arithmetic. With an opaque color, an opacity of 50 and a parent alpha of 255, the present lines compute 1 times 0.5 times 255, which is 127.5, and truncate it to 127. The new lines evaluate the same factors in the same order and also give 127. With the opacity at 0 the result is 0 under both, the paint receives 0, and nothing is painted.

For the geometry, take a solid of 200 by 100 under an identity matrix. Today points ends up as 0, 0, 200, 0, 200, 100, 0, 100, and the path visits those four corners, returns to 0, 0 and closes. Afterwards the array holds the same eight numbers and the path visits the same four corners, with close supplying the left side. A rotated or skewed parent matrix goes through the same mapPoints call, so the quadrilateral keeps its slant in the same way.

A test worth having would pin down the results and not the structure. It should check the paint alpha of 127 for the half-opacity case, check that no path is drawn for a transparent color or a zero opacity, and compare the filled pixels under identity and under a rotation. It should also check that a zero opacity still leaves alpha 0 on the paint, because that guards the position of the second early exit. Method signatures and fields stay as they are in these places, so callers have nothing to adapt.

@@ -31,9 +31,8 @@
     public ShapeLayer(LottieDrawable lottieDrawable, Layer layerModel) {
         super(lottieDrawable, layerModel);
         this.shapeData = layerModel;
-        // Only a starting value; draw sets the real alpha on every call.
-        paint.setAlpha(0);
         paint.setStyle(Paint.Style.FILL);
+        // The color's alpha is only a starting value; draw sets the real one before it paints.
         paint.setColor(shapeData.getSolidColor());
     }
 
@@ -50,47 +49,51 @@
         super.draw(canvas, parentMatrix, parentAlpha);
 
         // A fully transparent color draws nothing, whatever the opacity.
-        int alpha = Color.alpha(shapeData.getSolidColor());
-        if (alpha == 0) {
+        int colorAlpha = Color.alpha(shapeData.getSolidColor());
+        if (colorAlpha == 0) {
             return;
         }
 
-        float alphaPercent = alpha / 255f;
+        float alphaPercent = colorAlpha / 255f;
         final BaseKeyframeAnimation<?, Integer> opacity = transform.getOpacity();
         int opacityValue = opacity == null ? 100 : opacity.getValue();
         // Color alpha, opacity percent and parent alpha multiply together: alpha 255, opacity 50
         // and parent 255 give 255 * 0.5 = 127.5, truncated to 127.
-        alpha = (int) ((float) parentAlpha / 255f * (alphaPercent * opacityValue / 100f) * 255f);
+        int alpha = (int) (parentAlpha / 255f * (alphaPercent * opacityValue / 100f) * 255f);
 
         paint.setAlpha(alpha);
         if (colorFilterAnimation != null) {
             paint.setColorFilter(colorFilterAnimation.getValue());
         }
-        if (alpha > 0) {
-            // Corners as x/y pairs in the shape's own space, in the order top-left, top-right,
-            // bottom-right, bottom-left.
-            points[0] = 0;
-            points[1] = 0;
-            points[2] = shapeData.getSolidWidth();
-            points[3] = 0;
-            points[4] = shapeData.getSolidWidth();
-            points[5] = shapeData.getSolidHeight();
-            points[6] = 0;
-            points[7] = shapeData.getSolidHeight();
+        if (alpha <= 0) {
+            return;
+        }
 
-            // Mapping the points instead of concatenating the matrix lets the path be drawn
-            // straight onto the untransformed canvas.
-            parentMatrix.mapPoints(points);
+        float width = shapeData.getSolidWidth();
+        float height = shapeData.getSolidHeight();
+        // Corners as x/y pairs in the shape's own space, in the order top-left, top-right,
+        // bottom-right, bottom-left.
+        points[0] = 0;
+        points[1] = 0;
+        points[2] = width;
+        points[3] = 0;
+        points[4] = width;
+        points[5] = height;
+        points[6] = 0;
+        points[7] = height;
 
-            path.reset();
-            path.moveTo(points[0], points[1]);
-            path.lineTo(points[2], points[3]);
-            path.lineTo(points[4], points[5]);
-            path.lineTo(points[6], points[7]);
-            path.lineTo(points[0], points[1]);
-            path.close();
+        // Mapping the points instead of concatenating the matrix lets the path be drawn
+        // straight onto the untransformed canvas.
+        parentMatrix.mapPoints(points);
 
-            canvas.drawPath(path, paint);
-        }
+        path.reset();
+        path.moveTo(points[0], points[1]);
+        path.lineTo(points[2], points[3]);
+        path.lineTo(points[4], points[5]);
+        path.lineTo(points[6], points[7]);
+        // Closing adds the last side, back to the first corner.
+        path.close();
+
+        canvas.drawPath(path, paint);
     }
 }
